The toggle callback's single `invoke` method crams four unrelated behaviours into one switch. The three boolean toggles each repeat the same job-launch boilerplate: the null check, the view-model scope, the empty context and the default start. The ultra-dim branch also casts and re-reads the current brightness config up to three times. This makes each toggle hard to read, and a change to how flags are stored would have to be made in three places. Give each toggle's behaviour its own readable unit and write the store launch once. Behaviour for every kind, including case 0, must stay exactly as it is.

Right now `invoke` switches on `kind`. Case 0 builds a `BrightnessDisposable`, and the other three unbox a `Boolean`, start a store job and then adjust brightness. Each of those three branches writes out `brightnessController.getClass()` followed by `BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. Only the job object differs between them. The duplication is pure noise: the interesting part of each toggle is the two or three lines after the launch, and they are buried in a forty-line switch.

The ultra-dim branch adds a second kind of repetition. It keeps a raw `StateFlow` local and then writes `((BrightnessConfig) brightnessState.getValue())` once for `getEnabled()` and again for `getTargetBrightness()` in whichever branch runs. That is up to three casts and reads. Case 2 reads the flow without a cast at all, so the style is not even consistent between neighbouring branches.

I will move each boolean toggle into its own private method: `onUltraDimToggled`, `onExtendedBrightnessToggled` and `onCurveToggled`. Each takes the already-unboxed flag. The launch moves into one private helper that takes the job as a `Function2`. The switch then shrinks to one call and `return unit` per case. Case 0 stays inline because it is a single construction and returns a value rather than `unit`. The job classes must already be `Function2` instances, since they are passed today as the block argument of `BuildersKt.launch`. The helper therefore takes no new assumptions, and it only needs an import of `kotlin.jvm.functions.Function2`.

One alternative the code suggests is to hoist the launch above the switch. That does not work, because case 0 launches nothing, and the job type depends on `kind` anyway. Another is to give the helper a `kind` parameter and build the job inside it. That would just move the switch rather than remove it. Passing the constructed job keeps the helper ignorant of which flag it is storing, and that is the right division.

For the config I will read `brightnessState.getValue()` once into a `BrightnessConfig config` local, right after the launch, and reuse it for the enabled check and both target checks. Timing matters here, because `launch` with `CoroutineStart.DEFAULT` on the view-model scope may run the start of the job before returning. The existing code reads state only after the launch returns, and the snapshot is taken at that same point, so it sees what the first read sees today. Between the original reads, the if branch calls nothing before its target check. The else branch calls `context.stopService(...)` before its target check. Stopping the overlay service is probably not something that writes `brightnessState` synchronously, so reading the target before or after it gives the same value. I will note that as an assumption to verify rather than a certainty.

The ordering of the null check shifts slightly. Today `getClass()` runs before the job is constructed. In the helper it runs after the caller has already constructed the job with the same controller. Constructing a job object with a null controller does not itself dereference it, so a null controller still fails at `getClass()` before anything is launched, and the observable result is the same NPE. Callers construct this class with a real controller and kinds 1, 2 and 3, so the point is mostly theoretical.

With the raw `StateFlow` local gone, nothing in the file uses the `kotlinx.coroutines.flow.StateFlow` import, so it goes. The comments move with their code. The "launch returns at once" remark now belongs on the helper, because that is where the launch lives. The overlay, clamp and curve comments stay beside the conditions they describe, and all of them remain true.

Concrete checks. Turning ultra-dim on with an enabled config and a target of 50: today the job launches, both reads see enabled and 50, `setBrightnessLevel(0)` runs and then `startUltraDimOverlay()`. Afterwards the job launches, `config` holds enabled and 50, and the same two calls happen in the same order. Turning ultra-dim off with a target of 0: today the service is stopped and then the target is raised with `setBrightnessLevel(1)`. Afterwards the same happens, with the 0 read from the snapshot. Turning the extended range off with a target of 400 still gives `setBrightnessLevel(255)`, and turning it on changes no level. Enabling the curve still calls `applyCurveBrightness()`, and disabling it does nothing beyond storing the flag.

A test should drive `invoke` with kinds 1, 2 and 3 and both flag values against a fake controller whose state exposes chosen `enabled` and `targetBrightness` values. It should assert the exact sequence of `setBrightnessLevel`, `startUltraDimOverlay`, `stopService` and `applyCurveBrightness` calls, including boundary targets of 0, 1, 255 and 256. It should also check that kind 0 with a scope still returns a `BrightnessDisposable`, and that every boolean kind returns `Unit.INSTANCE`.

No public name changes. `kind`, `viewModel`, the constructor and `invoke` keep their signatures, so the panel's three `new BrightnessToggleCallback(controller, n)` constructions compile and behave as before.

@@ -21,10 +21,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * One callback class serves four toggles, chosen by kind: 0 builds the disposable effect, 1 is
@@ -50,52 +50,67 @@
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 return new BrightnessDisposable(brightnessController, 8);
             case 1:
-                boolean ultraDimEnabled = ((Boolean) value).booleanValue();
-                brightnessController.getClass();
-                // launch returns at once, so the brightness checks below run without waiting for
-                // this job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUltraDimEnabledJob(brightnessController, ultraDimEnabled, null));
-                StateFlow brightnessState = brightnessController.brightnessState;
-                // The overlay starts only when the new flag is on and the config is enabled. Every
-                // other combination stops UltraDimOverlayService, including switching on while the
-                // config is disabled.
-                if (ultraDimEnabled && ((BrightnessConfig) brightnessState.getValue()).getEnabled()) {
-                    // A target above 1 is dropped to 0 before the overlay starts, so a target of
-                    // 50 becomes 0. A target of 0 or 1 is left as it is.
-                    if (((BrightnessConfig) brightnessState.getValue()).getTargetBrightness() > 1) {
-                        brightnessController.setBrightnessLevel(0);
-                    }
-                    brightnessController.startUltraDimOverlay();
-                } else {
-                    Context context = brightnessController.context;
-                    context.stopService(new Intent(context, UltraDimOverlayService.class));
-                    // Leaving ultra-dim lifts a target below 1 back to 1. Any target of 1 or more
-                    // is kept.
-                    if (((BrightnessConfig) brightnessState.getValue()).getTargetBrightness() < 1) {
-                        brightnessController.setBrightnessLevel(1);
-                    }
-                }
+                onUltraDimToggled(((Boolean) value).booleanValue());
                 return unit;
             case 2:
-                boolean overLimitEnabled = ((Boolean) value).booleanValue();
-                brightnessController.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetExtendedBrightnessEnabledJob(brightnessController, overLimitEnabled, null));
-                // Switching the extended range off clamps a target above 255 down to 255, so 400
-                // becomes 255. Switching it on changes no level.
-                if (!overLimitEnabled && brightnessController.brightnessState.getValue().getTargetBrightness() > 255) {
-                    brightnessController.setBrightnessLevel(255);
-                }
+                onExtendedBrightnessToggled(((Boolean) value).booleanValue());
                 return unit;
             default:
-                boolean curveEnabled = ((Boolean) value).booleanValue();
-                brightnessController.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCurveEnabledJob(brightnessController, curveEnabled, null));
-                // Only enabling the curve applies a level here. Disabling it leaves the current
-                // brightness untouched.
-                if (curveEnabled) {
-                    brightnessController.applyCurveBrightness();
-                }
+                onCurveToggled(((Boolean) value).booleanValue());
                 return unit;
         }
     }
+
+    // Starts the job that stores a toggle's new flag. launch returns at once, so the caller's
+    // brightness checks run without waiting for this job.
+    private void launchStore(Function2 storeJob) {
+        BrightnessController brightnessController = this.viewModel;
+        brightnessController.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, storeJob);
+    }
+
+    private void onUltraDimToggled(boolean ultraDimEnabled) {
+        BrightnessController brightnessController = this.viewModel;
+        launchStore(new SetUltraDimEnabledJob(brightnessController, ultraDimEnabled, null));
+        BrightnessConfig config = (BrightnessConfig) brightnessController.brightnessState.getValue();
+        // The overlay starts only when the new flag is on and the config is enabled. Every
+        // other combination stops UltraDimOverlayService, including switching on while the
+        // config is disabled.
+        if (ultraDimEnabled && config.getEnabled()) {
+            // A target above 1 is dropped to 0 before the overlay starts, so a target of
+            // 50 becomes 0. A target of 0 or 1 is left as it is.
+            if (config.getTargetBrightness() > 1) {
+                brightnessController.setBrightnessLevel(0);
+            }
+            brightnessController.startUltraDimOverlay();
+        } else {
+            Context context = brightnessController.context;
+            context.stopService(new Intent(context, UltraDimOverlayService.class));
+            // Leaving ultra-dim lifts a target below 1 back to 1. Any target of 1 or more
+            // is kept.
+            if (config.getTargetBrightness() < 1) {
+                brightnessController.setBrightnessLevel(1);
+            }
+        }
+    }
+
+    private void onExtendedBrightnessToggled(boolean overLimitEnabled) {
+        BrightnessController brightnessController = this.viewModel;
+        launchStore(new SetExtendedBrightnessEnabledJob(brightnessController, overLimitEnabled, null));
+        // Switching the extended range off clamps a target above 255 down to 255, so 400
+        // becomes 255. Switching it on changes no level.
+        if (!overLimitEnabled && ((BrightnessConfig) brightnessController.brightnessState.getValue()).getTargetBrightness() > 255) {
+            brightnessController.setBrightnessLevel(255);
+        }
+    }
+
+    private void onCurveToggled(boolean curveEnabled) {
+        BrightnessController brightnessController = this.viewModel;
+        launchStore(new SetCurveEnabledJob(brightnessController, curveEnabled, null));
+        // Only enabling the curve applies a level here. Disabling it leaves the current
+        // brightness untouched.
+        if (curveEnabled) {
+            brightnessController.applyCurveBrightness();
+        }
+    }
 }
